The last Alexa setup screen decides only once, when its view is built, whether to say "open the" or "download the" Alexa app. A user without the app taps the link, installs it from the Play Store and comes back to find the screen still telling them to download it. The tappable part is also found by searching the rendered text for the app name, so a lead-in sentence that names the app makes the link start too early. The description should match the current install state whenever the screen is shown, and only the app name should be tappable.

Today initViews does three things with the description in one pass. It asks the package manager for a launch intent for the Alexa package and stores the answer in appInstalled. It builds an HTML string from the lead-in sentence, a lowercased "open the" or "download the" and the app name wrapped in a font tag, and renders it with Html.fromHtml. Then it flattens the rendered text with toString, looks for the app name with indexOf, puts a ClickableSpan from that index to the end, sets the result and appends a full stop.

The first weakness is timing. initViews runs only from onCreateView, so the wording reflects the install state at the moment the view was created. Tapping the link while the app is missing calls openPlayStore, which leaves the screen. When the user comes back with the back button, the fragment resumes with its existing view and nothing rebuilds the text. The click handler checks again at tap time, so a second tap would open the app, but the sentence still says "download the". That mismatch is exactly what a user sees right after following the link.

The second weakness is how the link's start is found. indexOf returns the first occurrence of the app name in the whole rendered text. The lead-in string's resource name ends in "download_the_Alexa_App", so the sentence probably names the app itself, at least in some languages. If it does, startPos lands inside that sentence, and the span runs from there to the end. The link then covers the rest of the sentence, the verb and the real app name instead of just the name. We build this text ourselves, so the start of the name is already known. It is the length of everything placed before it, and there is no need to search for it.

The HTML round trip does nothing either. The font tag colour is thrown away as soon as the text is flattened with toString, and the span's updateDrawState sets the colour anyway. Dropping Html.fromHtml lets me build the text once with a SpannableStringBuilder. I append the prefix, note its length as startPos, append the app name, set the span over that range and append the full stop. SPAN_EXCLUSIVE_EXCLUSIVE keeps the full stop outside the link, as it does now. With this, the Html and SpannableString imports are no longer needed, and SpannableStringBuilder replaces them.

I need to keep the visible text the same. The old s1 ends with a space and the "%s %s" format adds another, but Html.fromHtml collapses runs of whitespace, so one space appears before the app name. The new prefix is the sentence, one space, the lowercased verb and one space, so the characters on screen match. The verb is still lowercased, and the string resources used are the same ones.

To make the wording refreshable, the description building moves out of initViews into a private updateDescription method. initViews still finds the views, sets the continue label and the title, and then calls it. updateDescription first sets appInstalled from a small isAlexaAppInstalled helper. That helper holds the package manager lookup that used to sit inline, together with its comment about when getLaunchIntentForPackage returns null. The unused Intent i in that old block goes away with it.

onResume is the natural place to catch the return from the Play Store. It calls updateDescription only when descriptionText is set, which means initViews has already run and resources is filled in. It also checks that isAlexaAppInstalled differs from the stored appInstalled. On first display onResume follows onCreateView immediately, and the comparison stops a second, identical rebuild there. The same check handles the opposite case: if the app is uninstalled while the user is away, the wording goes back to "download the". That is why appInstalled is kept as a field rather than a local. Its comment has to change, since it is no longer set only in initViews, and it now also serves as the last known state for onResume.

I considered rechecking inside the span's onClick and rewriting the text there, but that would only fix things after another tap, and the point is that the text is already right when the user looks at it. Polling or a package broadcast receiver would be heavier than needed. The screen can only change state while the user is away from it, so resuming is the moment that matters.

The span's onClick keeps its own lookup and its choice between startActivity with the launch intent and openPlayStore. Deciding at tap time is still correct, and it does not depend on the wording. openPlayStore and its address stay as they are. The ClickableSpan's styling is unchanged. Only its comment changes, because the note about replacing the lost font colour stops being true once there is no HTML.

Take a user without the app, and suppose the lead-in sentence ends with the app name. Under the current lines the screen reads the sentence, "download the", the app name and a full stop. The link starts at the first app name inside the sentence and runs to the end, so it covers the tail of the sentence, the verb and the second app name. Under the new lines the link starts right after the space that follows "download the" and ends just before the full stop, and nothing else is tappable.

Now let the same user tap the link, install the app and come back. Under the current lines onResume does not touch the description, appInstalled stays false, and the text keeps saying "download the" while a tap now opens the app. Under the new lines onResume finds isAlexaAppInstalled true against appInstalled false. It rebuilds the description with "open the", sets appInstalled to true, and the link still covers only the app name.

Nothing outside the description changes for callers. AlexaLoginSuccessFragment still creates the fragment and calls setState before it is shown, and initViews still reads state.device for the title at the same point. The continue and more buttons are wired exactly as before. The file header comment needs one sentence more to say that the description is rebuilt on resume when the install state has changed.

A test should check the span range. After the view is created, the single ClickableSpan on the description should start where the app name begins and end where it ends, and the character after it should be the full stop. A second test should fake the package lookup, create the view with the app missing, switch the answer to present, call onResume, and check that the text now contains the lowercased "open the" wording. Calling onResume again with no change should leave the text as it is.

A lead-in that does not mention the app is an edge case too. There, old and new give the same span, so the fix matters only when the name repeats. If the description view were missing from a layout, initViews would already fail before any of this. The onResume guard is only about whether initViews has run yet, not about the layout.

@@ -2,7 +2,8 @@
  * Final step of the Alexa setup: it points the user to the Alexa companion app and lets them
  * continue. initViews checks whether that app is installed and shows the device name as the title.
  * It also builds a description ending in a tappable app name that opens either the app or the Play
- * Store. The continue button picks its next step from the container id in state.state, and the
+ * Store, and rebuilds it on resume when the install state has changed. The continue button picks
+ * its next step from the container id in state.state, and the
  * more button opens AlexaSettingsActivity for the selected device. setState must be called before
  * the view is created, since initViews reads state.device.
  */
@@ -13,8 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,8 +38,9 @@
     private Button continueButton = null;
     private TextView descriptionText = null;
     /**
-     * Set in initViews from whether a launch intent exists for the Alexa app package. It only
-     * chooses between the "open the" and "download the" wording.
+     * Set each time the description is built, from whether a launch intent exists for the Alexa
+     * app package. It chooses between the "open the" and "download the" wording and lets onResume
+     * tell whether the install state changed since then.
      */
     boolean appInstalled = false;
     private TextView titleText = null;
@@ -77,6 +78,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the Alexa app while away from this screen, for
+        // example after following the Play Store link, so refresh the wording when that changed.
+        if (descriptionText != null && isAlexaAppInstalled() != appInstalled) {
+            updateDescription();
+        }
+    }
+
     /**
      * Initialise views such as buttons and text from XML and customisations
      */
@@ -88,30 +99,6 @@
 
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
-
-        // check if alexa app is installed
-        PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
-        Intent i = new Intent();
-        // getLaunchIntentForPackage returns null when no app with that package is installed or the
-        // app has no launcher activity.
-        Intent appIntent = pm.getLaunchIntentForPackage("com.amazon.dee.app");
-        if (appIntent == null) {
-            appInstalled = false;
-        } else {
-            appInstalled = true;
-        }
-
-        // add alexa link text in description
-        String s1;
-        // Both branches put a lowercased verb before the app name and wrap the name in a font tag.
-        // Html.fromHtml renders that HTML into styled text.
-        if (appInstalled) {
-            s1 = resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App) + " " + resources.getString(R.string.open_the).toString().toLowerCase() + " ";
-            descriptionText.setText(Html.fromHtml(String.format("%s %s", s1, "<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        } else {
-            s1 = resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App) + " " + resources.getString(R.string.download_the).toString().toLowerCase() + " ";
-            descriptionText.setText(Html.fromHtml(String.format("%s %s", s1, "<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        }
 
         // The continue label is a format string filled with the lowercased product name.
         continueButton.setText(String.format(resources.getString(R.string.Continue_to_App), resources.getString(R.string.JAM_Product).toLowerCase()));
@@ -128,11 +115,21 @@
             }
         }
 
-        // startPos is the first position of the app name in the rendered text. The clickable span
-        // runs from there to the end, which is where the app name was placed.
-        int startPos = descriptionText.getText().toString().indexOf(resources.getString(R.string.Alexa_App));
-        // Draws the link in the blue text colour without an underline. This takes the place of the
-        // font tag colour, which is lost once the text is rebuilt from a plain string below.
+        // The wording depends on whether the Alexa app is installed, so the description is built
+        // by a method that onResume can call again.
+        updateDescription();
+    }
+
+    /**
+     * Builds the description from the current install state of the Alexa app: the sentence, a
+     * lowercased "open the" or "download the", the tappable app name and a closing full stop.
+     */
+    private void updateDescription() {
+        appInstalled = isAlexaAppInstalled();
+        String verb = appInstalled ? resources.getString(R.string.open_the) : resources.getString(R.string.download_the);
+        String prefix = resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App) + " " + verb.toLowerCase() + " ";
+
+        // Draws the link in the blue text colour without an underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds)// override updateDrawState
@@ -158,19 +155,30 @@
             }
         };
 
-        // Rebuilding from toString keeps only the characters, so the clickable span is the only
-        // styling left.
-        SpannableString spannableString = new SpannableString(descriptionText.getText().toString());
-        spannableString.setSpan(clickableSpan, startPos, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descriptionText.setText(spannableString);
-        // The full stop is appended after the span's end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-        // outside the clickable range.
-        descriptionText.append(".");
+        // The span starts right after the prefix and ends after the app name, so it never reaches
+        // into the sentence before it, even if that sentence mentions the app as well. The full
+        // stop is appended after the span's end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside the
+        // clickable range.
+        SpannableStringBuilder description = new SpannableStringBuilder(prefix);
+        int startPos = description.length();
+        description.append(resources.getString(R.string.Alexa_App));
+        description.setSpan(clickableSpan, startPos, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append(".");
+
+        descriptionText.setText(description);
         // A transparent highlight avoids a coloured flash on tap. LinkMovementMethod is what lets
         // the TextView deliver clicks to the span.
         descriptionText.setHighlightColor(Color.TRANSPARENT);
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether a launch intent exists for the Alexa app package. getLaunchIntentForPackage returns
+     * null when no app with that package is installed or the app has no launcher activity.
+     */
+    private boolean isAlexaAppInstalled() {
+        PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
+        return pm.getLaunchIntentForPackage("com.amazon.dee.app") != null;
     }
 
     /**
